A course record carries both its current price and its original price, but cannot say how much a buyer saves. Any screen wanting to show the reduction must do the arithmetic itself and deal with an unset original price or one below the current price. Let the record report the saving, as an amount and as a whole percentage, with zero when there is no real reduction.

The class is a plain holder: its header says it has no logic and that each setter stores its value unchanged. setMarketPrice is typical, assigning whatever int it receives. The two prices are therefore available, but the relation between them is not. A screen that wants to show a reduction has to subtract one from the other and decide for itself what to do when the numbers make no sense. The record owns both prices, so it is the natural place for that rule.

Take a market price of 299 and a discount price of 199. Today the object only hands back those two ints. With the new methods, savedAmount gives 100 and savedPercent gives 33, because 10000 divided by 299 is cut down to a whole number. Now take a market price that was never set, so it reads 0, with a discount price of 199. A plain subtraction in a caller gives -199, and a percentage worked out in int arithmetic divides by zero and throws ArithmeticException. Both new methods return 0 there.

One alternative is to reject or correct bad prices in the setters. I don't want that, because the header promises that values are stored unchanged, and other code may depend on reading back exactly what it set. Another is to hold the saving in a field of its own, but that would need to be kept in step with two setters. Computing it on demand avoids both problems. I also leave the get prefix off the method names: TaskClassActivity builds its list of these records from JSON through DataFactory.jsonToArrayList, and if a bean-style mapper is ever used to write them out, a getter could turn into an extra property. Whether any code serialises the record still has to be checked, but the plain names cost nothing.

The edge cases mostly come down to one guard. A negative discount price counts as no reduction, as does one equal to or above the market price. Past that guard the market price is always positive and larger than a non-negative discount price, so the subtraction cannot overflow and the division is safe. The multiplication by 100 is done in long, since a large saving would overflow an int. The percentage rounds down so that it never overstates the offer, which means a saving of 1 on 10000 reads as 0 percent while the amount still says 1. A discount price of 0 is taken at face value as a full saving, since an int cannot distinguish an unset price from a zero one; the comment has to say so.

The header's claim that the class has no logic stops being true, so it needs rewording, while its statement about setters still holds. Tests should pin 299 and 199 giving 100 and 33, equal prices, a discount price above the market price, an unset market price and a negative discount price all giving 0, a discount price of 0 against a positive market price giving 100 percent, and one very large market price to cover the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Full course record, with text content, category and creator ids, timestamps, prices, media
  * paths, yes/no flags, review state and counters. It is a wider sibling of TeacherCourse, sharing
- * its id, name, summary, cover, price and counter fields, but holding prices as int. The class has
- * no logic. Each setter stores the value unchanged, so any rule on ranges or formats must be kept
+ * its id, name, summary, cover, price and counter fields, but holding prices as int. The only logic
+ * is in savedAmount and savedPercent, which compare the two prices. Each setter stores the value
+ * unchanged, so any rule on ranges or formats must be kept
  * by the code that fills or reads it.
  */
 package com.talrivel.zhuoyueparent.entity;
@@ -180,6 +181,32 @@
     }
 
     /**
+     * Returns how much cheaper discountPrice is than marketPrice, in the same unit as both prices.
+     * Gives 0 when there is no real reduction: marketPrice is unset or not above discountPrice, or
+     * discountPrice is negative. A discountPrice of 0 counts as a full saving, since an unset price
+     * cannot be told from a zero one.
+     */
+    public int savedAmount() {
+        if (discountPrice < 0 || marketPrice <= discountPrice) {
+            return 0;
+        }
+        return marketPrice - discountPrice;
+    }
+
+    /**
+     * Returns savedAmount as a whole percentage of marketPrice, from 0 to 100. It is rounded down
+     * so that the reduction is never overstated; a very small saving can therefore read as 0.
+     */
+    public int savedPercent() {
+        int saved = savedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        // long arithmetic, because saved * 100 can exceed the int range
+        return (int) (saved * 100L / marketPrice);
+    }
+
+    /**
      * 课程类型
      */
     public int getResourceType() {
